The 实质审查请求书 template's validate reports "通过" for every request, even one with no application number, no applicant or no agency. Such a request is only caught later, when rendering fails or produces a half-empty form.

The two renderers also disagree about applicants. The XML output leaves out entries without a name, but the semicolon summary writes the word "null" for them.

Wanted: validate checks that the loaded request has the fields the form needs and names any that are missing. Both outputs should list applicants the same way.

Right now validate ignores its argument and the loaded fields. It builds a DataBus with msg set to "通过" and returns it. The template can therefore never reject anything. All four things the form needs can be absent: shenqingh, zhuanlizwmc, at least one type "01" customer, and the agency behind dljg. The first two render as the text null or as empty elements. A null dljg throws from both renderers, because dljg.getAgencyName() is read unconditionally.

The second weakness is duplication. getStringResult and getXmlResult each have their own loop over kehuxx, and each then trims a trailing comma. The two loops differ in one condition. The XML loop requires getXingming() != null, and the string loop does not. A type "01" customer with a null name therefore shows up as "null," in the summary but is silently dropped from the XML. Both loops also dereference kehuxx directly, so an object whose customer array was never loaded throws before any applicant check can happen.

I want one private method that produces the applicant text for both renderers and for validate. It walks kehuxx and keeps entries whose getRenyuanxglx() is "01" and whose getXingming() is not null, separated by commas. That is exactly the rule getXmlResult uses today. The method writes the separator before each name after the first, rather than appending a comma and deleting it afterwards. That removes the trailing-comma trimming from both renderers.

It returns an empty string when kehuxx is null and skips null elements of the array. This is not defensive decoration. validate has to count applicants on an object that may be only partly loaded, and a validation call that throws would be worse than the current one.

I use the XML rule rather than the string rule because the XML is the structured output, and it already avoids "null". Carrying the word null into a printed applicant list is never what anyone wants. This does change the summary text in one case: a type "01" customer with a null name no longer contributes "null," to it. It is not the only change: empty names placed before every other name no longer leave leading commas.

For the ordinary cases the output stays identical. With applicants A and B, the summary section was "申请人:A,B;" and stays "申请人:A,B;". The XML element 申请人或专利权人姓名或名称 stays "A,B". With no applicants, the old code found ':' as the last character, removed nothing, and gave "申请人:;". The new method returns "", so the result is again "申请人:;" and the XML element is again empty. With A, a null-named type "01" entry and B, the summary goes from "申请人:A,null,B;" to "申请人:A,B;", which now matches the XML.

The explanatory comment in getStringResult describes the ':' and ',' trimming. That trimming no longer exists, so I rewrite the comment to describe the shared join, with the same two examples. The local StringBuffer sb in getXmlResult only ever held the applicant names, so it goes too.

Now validate. It checks the template's own loaded state, and data stays unused as before. I do not know what format callers pass in that string, so parsing it would be guesswork. The fields init filled are what the renderers will use, so those are what matter.

It collects the names of missing items in the order the form shows them. These are 申请号 when shenqingh is null or blank, and 发明名称 for zhuanlizwmc. 申请人 is reported when the shared join yields nothing. 专利代理机构签章 is reported when dljg is null or its agency name is blank. I use these labels because they are the same ones getStringResult prints, so a user sees the same wording in the summary and in the rejection.

A small helper treats a value as blank when it is null or trims to nothing. I compare against an empty trim rather than calling isEmpty. getAgencyName() is probably a String, since both renderers append it and pass it to addElement.

If nothing is missing, msg is "通过" exactly as today, so any caller comparing against that text keeps working for valid input. Otherwise msg becomes "缺少必填项:" followed by the missing labels joined by commas. The trailing comma comes off with deleteCharAt, which is safe because this branch only runs when something was appended.

An object that was never initialised yields "缺少必填项:申请号,发明名称,申请人,专利代理机构签章". One with everything but the agency yields "缺少必填项:专利代理机构签章".

There is one edge in the applicant check. A type "01" customer whose name is an empty string passes the null test, but adds nothing visible to the join. On its own it gives "", so validate reports 申请人 as missing. I think that is the right answer for a form that must name its applicant. Two such entries would also join to "", which counts as missing. That is an odd but harmless corner, and it matches what the XML would print.

The header comment currently says validate accepts any input and that both renderers join the names of type "01" customers. I update it to say that validate now checks the four required items and that both renderers skip unnamed entries. init is untouched, and so are the XML structure, the 签章日期 node and the MoBanInitTools.initCurDate call inside it. The factory that constructs SZSCQQS with no arguments is unaffected.

Tests should pin down several cases. An empty object reports all four labels in form order. A fully loaded object gives "通过". A null or blank shenqingh is reported on its own. dljg being null and dljg with a blank name both report the agency. kehuxx null or holding only non-"01" entries reports 申请人. The summary and the XML element carry the same "A,B" list when a null-named applicant sits between A and B. The no-applicant summary remains "申请人:;".

@@ -2,8 +2,9 @@
  * Builds the "实质审查请求书" request as XML or as a semicolon-separated summary from fields that init
  * copies out of a DataBus by reflection. Both renderers join the names of type "01" customers into
  * an applicant list and end with the agency name. The XML version also stamps the signature date
- * through MoBanInitTools. Unlike the other loaders here, init fails when the load fails. validate
- * accepts any input.
+ * through MoBanInitTools. Entries without a name are left out of the list in both outputs. Unlike
+ * the other loaders here, init fails when the load fails. validate checks that the number, the
+ * invention name, at least one applicant and the agency name are present, and names what is missing.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -50,20 +51,9 @@
 		sb.append("申请号:" + this.shenqingh + ";");
 		sb.append("发明名称:" + this.zhuanlizwmc + ";");
 		sb.append("申请人:");
-		// Applicant names are appended right after "申请人:", each followed by a comma.
-		for (int i = 0; i < kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
-				sb.append(kehuxx[i].getXingming() + ",");
-			}
-		}
-		// The buffer already holds the number and name, so it is never empty. With no applicants
-		// the last character is ':' and nothing is removed, giving "申请人:;". With A and B it
-		// becomes "申请人:A,B;".
-		if (sb.length() > 0) {
-			if (sb.charAt(sb.length() - 1) == ',') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
+		// Applicant names come from joinApplicantNames, which skips entries without a name exactly as
+		// getXmlResult does. With no applicants this gives "申请人:;", with A and B "申请人:A,B;".
+		sb.append(joinApplicantNames());
 		sb.append(";");
 		// dljg must be set, because its name is read unconditionally here.
 		sb.append("专利代理机构签章:" + this.dljg.getAgencyName() + ";");
@@ -72,26 +62,14 @@
 
 	@Override
 	public String getXmlResult() throws TxnException {
-		StringBuffer sb = new StringBuffer();
 		XmlGenerator generator = new XmlGenerator("UTF-8");
 		generator.beginNode("实质审查请求书");
 		// 专利申请
 		generator.beginNode("专利申请");
 		generator.addElement("申请号", this.shenqingh);
 		generator.addElement("发明创造名称", this.zhuanlizwmc);
-		for (int i = 0; i < kehuxx.length; i++) {
-			// Unlike getStringResult, entries with a null name are skipped here, so the joined
-			// text never contains the word null.
-			if ("01".equals(kehuxx[i].getRenyuanxglx())&&kehuxx[i].getXingming()!=null) {
-				sb.append(kehuxx[i].getXingming() + ",");
-			}
-		}
-		if (sb.length() > 0) {
-			if (sb.charAt(sb.length() - 1) == ',') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		generator.addElement("申请人或专利权人姓名或名称", sb.toString());
+		// The same join as getStringResult: only type "01" entries with a name, separated by commas.
+		generator.addElement("申请人或专利权人姓名或名称", joinApplicantNames());
 		generator.endNode("专利申请");
 		// 代理机构签章
 		generator.beginNode("申请人代表人或专利代理机构签章");
@@ -109,7 +87,50 @@
 	@Override
 	public DataBus validate(String data) {
 		DataBus databus = new DataBus();
-		databus.setValue("msg", "通过");
+		// The loaded fields are checked, in the order the form shows them.
+		StringBuffer missing = new StringBuffer();
+		if (isBlank(this.shenqingh)) {
+			missing.append("申请号,");
+		}
+		if (isBlank(this.zhuanlizwmc)) {
+			missing.append("发明名称,");
+		}
+		if (joinApplicantNames().length() == 0) {
+			missing.append("申请人,");
+		}
+		if (this.dljg == null || isBlank(this.dljg.getAgencyName())) {
+			missing.append("专利代理机构签章,");
+		}
+		if (missing.length() == 0) {
+			databus.setValue("msg", "通过");
+		} else {
+			missing.deleteCharAt(missing.length() - 1);
+			databus.setValue("msg", "缺少必填项:" + missing.toString());
+		}
 		return databus;
 	}
+
+	/**
+	 * 拼接类型为"01"且姓名不为空的申请人姓名,以逗号分隔;没有客户信息时返回空串
+	 */
+	private String joinApplicantNames() {
+		StringBuffer names = new StringBuffer();
+		if (kehuxx == null) {
+			return "";
+		}
+		for (int i = 0; i < kehuxx.length; i++) {
+			if (kehuxx[i] != null && "01".equals(kehuxx[i].getRenyuanxglx())
+					&& kehuxx[i].getXingming() != null) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(kehuxx[i].getXingming());
+			}
+		}
+		return names.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
